The located-city lookup on the home page can settle on the wrong city. It removes every 市 from the located name and takes the first known city containing what is left. As a result, 津市市 shrinks to 津 and can match 天津, and a city named exactly can lose to an earlier entry that merely contains its name. Surrounding whitespace also prevents a match. An exact name should win over a partial one, a 市 that belongs to the name should survive, and a single character should not match part of a longer name. When nothing fits, the page should still get a null result.

The lookup in fetchCities does two things to decide which city the user is in. It calls replace("市", "") on location.city, which deletes every 市 wherever it stands, and then it takes the first entry of Cities.CITIES whose name contains the remainder. For an ordinary name such as 杭州市 this works, because 杭州 is distinctive. The weakness lies in names where the remainder is short, or where it is also a fragment of another entry's name.

The clearest case is 津市市. Its name is 津市 and the last character is the administrative suffix, but replace removes both 市 characters and leaves 津. If 天津 is in Cities.CITIES, with or without its own suffix, it contains 津 and qualifies. Unless an earlier entry also contains 津, the page is handed 天津, a different city altogether. The result goes to checkCity as though it were a good match, so a wrong answer is worse here than null, which that call already receives when nothing is found.

The second case is list order. Suppose Cities.CITIES holds 阿克苏地区 before 阿克苏市, and the location says 阿克苏市. The present code searches for 阿克苏, finds it inside 阿克苏地区 first and stops there, although the entry with the exact name comes later. Whether both entries exist still has to be checked in the data, but the search should not depend on how that data happens to be sorted when an exact answer is available.

I fix the name first. The new cityKey trims whitespace and removes only one closing 市, and it keeps that 市 if fewer than two characters would be left. So 津市市 becomes 津市, and a bare 津市 stays 津市 instead of collapsing to 津. The same function is applied to the listed names. This matters because I do not know from this code alone whether the entries carry the suffix: comparing keys on both sides makes 杭州 and 杭州市 equal in either direction.

Normalising the listed side is also needed for correctness in the partial search. The raw text 天津市 contains 津市, so keeping the second 市 in the located name would not be enough if the entry were stored with its suffix. With keys, 天津市 is compared as 天津, which does not contain 津市. The lookup for 津市市 then gives null, unless 津市 itself is listed or another key contains it.

The search then goes from strict to loose: an equal key, then a key that starts with the located one, then a key that contains it. I considered dropping the partial steps and accepting only equal keys, but that would lose matches that work today, for example a short located name against an entry with a longer official name. Within each step the first entry in list order still wins, so 杭州市 gives the entry whose key is 杭州 if there is one, and otherwise falls back to partial matching much as it does now.

A key of one character may only match an equal key. Today a located name of just 州 would match the first entry with 州 anywhere in it, which says nothing about where the user is. An empty key gives null straight away. A null location.city becomes an empty key through orEmpty, so it still skips the search. A name consisting only of 市 is now kept as a one-character key, and it gives null as before unless an entry has exactly that key. A name of only spaces trims to an empty key.

For ordinary names of two or more characters after the suffix, no match disappears. If such a name has no 市 inside it, any entry that contains it still contains it after losing one closing 市, so the loosest step finds at least the entries the old search would have found. What can change is which of several entries is chosen, and that is the intention. A name such as 杭州市 followed by a space now also matches, where the old remainder kept the space and would probably find nothing.

The rest of the function needs no new behaviour. The JSON object for NewCity is still filled from the chosen entry, and checkCity is still called with null when there is none. The fragment calls complete and fetchHotKeywords on this object, and neither signature is affected. The opening comment says that each helper takes the fragment, which does not hold for complete and will not hold for the private name functions, so its wording has to be narrowed to the public ones other than complete.

A test should pin down the pairs that distinguish the two searches: 津市市 must not give 天津, an exact entry must win when a longer one precedes it, and 杭州 must be found from 杭州市 with and without surrounding spaces. It should also cover null, an empty string, 市 alone and a single character such as 州, all giving null against ordinary city entries. Since the search reads Cities.CITIES directly, such a test would probably choose its inputs from the real entries.

@@ -2,8 +2,8 @@
  * Helpers for the home fragment that hold no state except one shared list of in-flight requests:
  * fetchHotKeywords adds to it, and complete cancels and empties it. The object is a single
  * instance for the whole process, so complete called from one home fragment also cancels requests
- * another one started. Each helper takes the fragment and reaches its view model, badge, view or
- * permission step through it.
+ * another one started. Each public helper except complete takes the fragment and reaches its view
+ * model, badge, view or permission step through it. The private ones only compare city names.
  */
 package com.example.appshell.module.newhome
 
@@ -26,6 +26,12 @@
  * The home page's badge, hot keyword, first-run permission prompt and located-city lookup.
  */
 object NewHomeFragmentExt {
+
+    /** The administrative suffix that a located or listed city name may or may not carry. */
+    private const val CITY_SUFFIX = "市"
+
+    /** A shorter name says too little to be looked for inside other names. */
+    private const val MIN_NAME_LENGTH = 2
 
     private val pending = mutableListOf<OkHttpRequest>()
 
@@ -81,13 +87,11 @@
     /** Finds the located city among the known cities and lets the page compare it with the saved one. */
     fun fetchCities(fragment: NewHomeFragment, location: BDLocation) {
         if (!fragment.isAdded) return
-        // Every 市 character is removed before matching. A null city, or a name that ends up empty,
-        // skips the search and gives a null result.
-        val name = location.city?.replace("市", "")
-        // The first entry in Cities.CITIES whose name contains the located name wins, so list
-        // order decides between several matches. For example, a located 杭州市 becomes 杭州 and matches
-        // the first name containing it.
-        val city = if (name.isNullOrEmpty()) null else Cities.CITIES.firstOrNull { it.name.contains(name) }
+        // A null city becomes an empty key, and an empty key skips the search and gives a null
+        // result. For example, a located 杭州市 becomes 杭州 and matches a city of exactly that name
+        // before any longer name containing it.
+        val key = location.city?.let { cityKey(it) }.orEmpty()
+        val city = findCity(key)
         val result = city?.let {
             // The matched city becomes a NewCity through Gson, using a JSON object whose AREA_ID,
             // AREA_NAME and FATHER_ID come from the city's id, name and province id.
@@ -97,8 +101,37 @@
                 addProperty("FATHER_ID", it.provinceId)
             }, NewCity::class.java)
         }
-        // checkCity is called even when no city matched, with null as the result.
+        // checkCity is called even when the location has no usable city name or no city matched,
+        // with null as the result.
         fragment.checkCity(location, result)
+    }
+
+    /**
+     * Brings a located or listed city name into the form that is compared: without surrounding
+     * whitespace and without one closing 市. The 市 stays when fewer than MIN_NAME_LENGTH
+     * characters would be left, because it then belongs to the name itself, as in 津市.
+     */
+    private fun cityKey(name: String): String {
+        val trimmed = name.trim()
+        val bare = trimmed.removeSuffix(CITY_SUFFIX)
+        return if (bare.length < MIN_NAME_LENGTH) trimmed else bare
+    }
+
+    /** The first entry in Cities.CITIES, in list order, whose key passes the test. */
+    private fun firstCity(test: (String) -> Boolean) =
+        Cities.CITIES.firstOrNull { test(cityKey(it.name)) }
+
+    /**
+     * Searches from strict to loose: an equal key, then one that starts with the located key, then
+     * one that contains it. List order only decides between matches of the same kind. A key that is
+     * too short has to be equal, and an empty one matches nothing.
+     */
+    private fun findCity(key: String) = when {
+        key.isEmpty() -> null
+        key.length < MIN_NAME_LENGTH -> firstCity { it == key }
+        else -> firstCity { it == key }
+            ?: firstCity { it.startsWith(key) }
+            ?: firstCity { it.contains(key) }
     }
 
     /** Refreshes the badge each time the page comes back. */
